Every request in the activity model that needs the current user's profile repeats its own long chain of lookups on the app singleton. The logged-out fallback used by the lottery activity query exists only as bare literals buried inside that one method. Adding a field or another request means copying the pattern again, and the copies can drift: a field can be forgotten, or an argument can end up in the wrong position. The profile fields and the guest fallback should each be defined in one place. Every request must send exactly what it sends today, including when nobody is logged in.

Right now three methods gather user profile data by themselves. queryPayActivity calls MyApp.getInstance().getUserInfo() six times, once each for channel, userType, sex, country, systemType and nationCode. getLottery does the same four times for name, phone, country and sex. queryLotteryActivity declares five uninitialised locals and fills them in an if/else. When getUserInfo() is not null they come from the user info. Otherwise they get the literals "", 1, 0, "CN" and "1". All three methods then pass the locals positionally into the Retrofit service call, compose RxCommon.rxCommon() and subscribe the caller's observer.

The weakness is structural rather than a wrong result. The only definition of what a guest sends lives inside one method body, as unnamed values. The only definition of which profile fields feed which request is spread over three blocks of near-identical lines. queryPayActivity passes seven arguments, the id plus six profile fields, to the service and then the type. A new request or a new field means writing another block, and a slip such as reading getCountry() into systemType would compile silently, because both are strings.

I want one private place that reads the current user's fields into a small holder, and a second that returns either that or the guest values. The three request methods then shrink to the user id, one helper call and the service call. The guest values become named constants at the top of the class, so anyone reading queryLotteryActivity sees "guest country" rather than a bare "CN".

For the holder I use a private static nested class with plain package-visible fields. I don't keep a reference to whatever getUserInfo() returns. Reading the values into local fields keeps the request code independent of the user info class, and it matches the existing methods, which also copy each value into a local before calling the service. A nested class with eight fields is small, and nothing outside this file will see it, so no caller-facing name changes.

I considered making a single helper that always falls back to guest values. That would quietly change queryPayActivity and getLottery. Today, when getUserInfo() returns null, they throw a NullPointerException on their first getter, before any request is built. With that helper they would start sending guest values to the pay-activity and lottery endpoints. Nobody has asked for that, and the class header even spells out that only queryLotteryActivity copes with a missing user info object. So I keep two helpers. readProfile reads directly, exactly as those two methods do now, and fails the same way. readProfileOrGuest checks for null first and otherwise delegates to readProfile, which preserves the current split.

readProfile fills all eight fields the three requests use between them: channel, userType, sex, country, systemType, nationCode, name and mobile (from getPhone()). queryPayActivity will therefore also call getName() and getPhone() on the user info, and getLottery will call the four getters it didn't use before. These are probably plain bean getters with no side effects, since every one of them is already called in this class in the same way. This should be harmless, but it is the one behavioural difference in the logged-in path, and I'm noting it deliberately. The guest branch fills only the five fields the lottery query sends. nationCode, name and mobile stay null there, and no guest path reads them. I'll say so in the helper's comment so no one later passes profile.name from a guest profile expecting something meaningful.

A logged-in example: the user has channel "gp", userType 2, sex 1, country "US", systemType "2" and nationCode "1". Today queryPayActivity(1, observer) calls queryPayActivity(userId, "US", "2", 1, 2, "gp", "1", 1). With the new lines it reads the same values into the profile and passes profile.country, profile.systemType, profile.sex, profile.userType, profile.channel, profile.nationCode and then type, in that same order, giving the identical call. getLottery for the same user sends userId, the name, the phone, "US" and 1, before and after.

A logged-out example: getUserInfo() returns null and CircleFragment calls queryLotteryActivity. Today the else branch sets country "CN", systemType "1", sex 0, userType 1 and channel "", and the service receives (userId, "CN", "1", 0, 1, ""). With the new lines, readProfileOrGuest returns a profile built from the GUEST_ constants holding those same five values, and the service call passes them in the same positions. So the request is unchanged. If NewUserValuePackManager calls queryPayActivity(2, …) while logged out, it still throws from readProfile before contacting the service, exactly as today.

The order of work within a method stays as it is: getTalkId() first, then the profile, then the service call with compose and subscribeWith. getTalkId() is still read outside the helpers because updateSendStatus and getMyLotteryRecord need the id and no profile, and getAllLotteryRecord reads it without sending it. Folding it into the holder would force those methods to read profile data they never send. Those three methods are left untouched, as is everything the callers rely on. Method names, parameters and the returned Disposable all stay the same, so TurntableLotteryPresenter's addSubscribe calls and HomeFragment's queryPayActivity(1, …) compile and behave as before.

The comment above queryPayActivity says it reads seven values from the current user and sends them with the type. After the change it reads the id plus a profile of which six fields are sent, so I rewrite that comment to stay accurate. The comment about subscribeWith returning the same observer still holds and stays. The getLottery comment still describes what is sent, but it should now point out that the values come from the shared profile. The Chinese comments marking the logged-in and logged-out cases move with the logic into readProfileOrGuest.

A test should pin the positional mapping, because that is what a refactor like this is most likely to break. Stub the user info with distinct values for every field, then capture the service arguments for queryPayActivity, queryLotteryActivity and getLottery. Assert that each argument lands in its slot, with particular care over country against systemType and sex against userType, since those pairs share a type. A second case should make getUserInfo() return null and assert two things: queryLotteryActivity sends ("CN", "1", 0, 1, ""), and queryPayActivity and getLottery still throw before any service call is made.

@@ -19,21 +19,25 @@
 public class ActivityModel extends BaseModel {
 
     /**
+     * 未登录时查询抽奖活动使用的默认值
+     */
+    private static final String GUEST_CHANNEL = "";
+    private static final int GUEST_USER_TYPE = 1;
+    private static final int GUEST_SEX = 0;
+    private static final String GUEST_COUNTRY = "CN";
+    private static final String GUEST_SYSTEM_TYPE = "1";
+
+    /**
      * 查询当前活动
      */
     public Disposable queryPayActivity(int type, RespObserver<JSONObject> respObserver) {
-        // Reads seven values from the current user (the id plus six profile fields) and sends them
+        // Reads the user id and the current user's profile, then sends six of the profile fields
         // with the caller's type; the caller keeps the returned Disposable to cancel the request.
         String userId = MyApp.getInstance().getTalkId();
-        String channel = MyApp.getInstance().getUserInfo().getChannel();
-        int userType = MyApp.getInstance().getUserInfo().getUserType();
-        int sex = MyApp.getInstance().getUserInfo().getSex();
-        String country = MyApp.getInstance().getUserInfo().getCountry();
-        String systemType = MyApp.getInstance().getUserInfo().getSystemType();
-        String nationCode = MyApp.getInstance().getUserInfo().getNationCode();
+        Profile profile = readProfile();
         // subscribeWith hands back the same observer it was given, which is why a RespObserver can
         // be returned here as the Disposable.
-        return RetrofitManager.getService().queryPayActivity(userId, country, systemType, sex, userType, channel, nationCode, type).compose(RxCommon.rxCommon()).subscribeWith(respObserver);
+        return RetrofitManager.getService().queryPayActivity(userId, profile.country, profile.systemType, profile.sex, profile.userType, profile.channel, profile.nationCode, type).compose(RxCommon.rxCommon()).subscribeWith(respObserver);
     }
     /**
      * 查询抽奖活动
@@ -41,44 +45,20 @@
     public Disposable queryLotteryActivity(RespObserver<JSONObject> respObserver) {
         String userId = MyApp.getInstance().getTalkId();
 
-        String channel ;
-        int userType ;
-        int sex;
-        String country ;
-        String systemType ;
-        //登录情况下
-        if(MyApp.getInstance().getUserInfo() != null){
-            channel = MyApp.getInstance().getUserInfo().getChannel();
-            userType =  MyApp.getInstance().getUserInfo().getUserType();
-            sex =  MyApp.getInstance().getUserInfo().getSex();
-            country =  MyApp.getInstance().getUserInfo().getCountry();
-            systemType =  MyApp.getInstance().getUserInfo().getSystemType();
-            //未登录情况下
-        } else {
-            // Fixed defaults used when there is no user info: empty channel, user type 1, sex 0,
-            // country "CN", system type "1".
-            channel = "";
-            userType = 1;
-            sex = 0;
-            country = "CN";
-            systemType = "1";
-        }
+        Profile profile = readProfileOrGuest();
 
-        return RetrofitManager.getService().queryLotteryActivity(userId, country, systemType, sex, userType, channel).compose(RxCommon.rxCommon()).subscribeWith(respObserver);
+        return RetrofitManager.getService().queryLotteryActivity(userId, profile.country, profile.systemType, profile.sex, profile.userType, profile.channel).compose(RxCommon.rxCommon()).subscribeWith(respObserver);
     }
     /**
      * 抽奖
      */
     public Disposable getLottery(RespObserver<JSONObject> respObserver) {
         String userId = MyApp.getInstance().getTalkId();
-        // Sends name, phone, country and sex along with the id, all taken from the current user
-        // info.
-        String name = MyApp.getInstance().getUserInfo().getName();
-        String mobile = MyApp.getInstance().getUserInfo().getPhone();
-        String country = MyApp.getInstance().getUserInfo().getCountry();
-        int sex = MyApp.getInstance().getUserInfo().getSex();
+        // Sends name, phone, country and sex along with the id, all taken from the current user's
+        // profile.
+        Profile profile = readProfile();
 
-        return RetrofitManager.getService().getLottery(userId, name, mobile, country, sex).compose(RxCommon.rxCommon()).subscribeWith(respObserver);
+        return RetrofitManager.getService().getLottery(userId, profile.name, profile.mobile, profile.country, profile.sex).compose(RxCommon.rxCommon()).subscribeWith(respObserver);
     }
 
     /**
@@ -112,4 +92,54 @@
         return RetrofitManager.getService().getLotteryRecord(null, 50, 1).compose(RxCommon.rxCommon()).subscribeWith(respObserver);
     }
 
+    /**
+     * 请求所需的用户资料
+     */
+    private static final class Profile {
+        String channel;
+        int userType;
+        int sex;
+        String country;
+        String systemType;
+        String nationCode;
+        String name;
+        String mobile;
+    }
+
+    /**
+     * 读取当前用户资料; reads the user info directly, so it fails when there is none, as the
+     * pay activity and lottery requests always have.
+     */
+    private Profile readProfile() {
+        Profile profile = new Profile();
+        profile.channel = MyApp.getInstance().getUserInfo().getChannel();
+        profile.userType = MyApp.getInstance().getUserInfo().getUserType();
+        profile.sex = MyApp.getInstance().getUserInfo().getSex();
+        profile.country = MyApp.getInstance().getUserInfo().getCountry();
+        profile.systemType = MyApp.getInstance().getUserInfo().getSystemType();
+        profile.nationCode = MyApp.getInstance().getUserInfo().getNationCode();
+        profile.name = MyApp.getInstance().getUserInfo().getName();
+        profile.mobile = MyApp.getInstance().getUserInfo().getPhone();
+        return profile;
+    }
+
+    /**
+     * Returns the current user's profile, or the guest defaults when there is no user info.
+     * A guest profile only fills channel, user type, sex, country and system type.
+     */
+    private Profile readProfileOrGuest() {
+        //登录情况下
+        if (MyApp.getInstance().getUserInfo() != null) {
+            return readProfile();
+        }
+        //未登录情况下
+        Profile profile = new Profile();
+        profile.channel = GUEST_CHANNEL;
+        profile.userType = GUEST_USER_TYPE;
+        profile.sex = GUEST_SEX;
+        profile.country = GUEST_COUNTRY;
+        profile.systemType = GUEST_SYSTEM_TYPE;
+        return profile;
+    }
+
 }
